The splash screen always holds the user for the full 2500 ms before home opens. Tapping it does nothing, which is tiresome on every launch after the first. A tap anywhere on the splash should skip the rest of the wait and open home at once. It must still open home only once, and pressing back must still mean home never opens.

Today onCreate counts the launch, starts the tune and the logo animation, and posts launchRunnable on a Handler with a 2500 ms delay. When that runnable runs, it finishes the splash and starts HomeScreenActivity with the enter/exit transition. The only way to interrupt the wait is onBackPressed, which removes the callback and leaves. No touch handling exists, so a tap at 500 ms does nothing and home still opens at 2500 ms.

I want a tap to reuse the same path as the timer rather than copy the intent and transition code. That path already finishes the splash first, so the back-stack behaviour described in the runnable's comment carries over. The click handler first removes launchRunnable from the handler, so the delayed post cannot fire later, and then calls launchRunnable.run() directly. I attach the listener to the window's content view, android.R.id.content, rather than only to the logo, because the logo is small and moves during the translate animation. The layout's children are probably not clickable, so touches fall through to the content view. This needs an import of android.view.View, placed in alphabetical order before Window.

The main edge case is launching home twice or after the user has left. The runnable calls finish() before anything else, and onBackPressed goes through super.onBackPressed(), which finishes the activity. So once either of them has run, isFinishing() is true. The click handler returns early in that case. This covers three things: a second quick tap after the first, a tap during the exit transition after the timer has fired, and a tap just after back was pressed. A boolean flag inside the runnable would also work. isFinishing() covers the back case as well without new state, so I use it. The launch counter and its commit are untouched, so launchCount stays what callers expect.

Concretely, take a tap at 500 ms. Today nothing happens and home opens at 2500 ms. With the new lines, home opens at 500 ms, and at 2500 ms nothing runs because the callback has been removed. Now take back pressed at 1000 ms followed by a tap. Back removes the callback and finishes the activity, and the tap finds isFinishing() true and returns. Home never opens, exactly as today. The header comment says the screen closes after 2500 ms, which is no longer the whole story, so I extend it to mention the tap.

A test should build the splash activity, perform a click on the content view, and assert that the next started activity is HomeScreenActivity and that the splash is finishing. A second click should start nothing more. Another test should press back, then click, and assert that no activity was started. The existing assertions that launchCount is 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a tune, slides the logo in and counts launches in private preferences, then after 2500 ms
  * closes itself and opens the home screen. Pressing back cancels that pending launch, so home does
- * not open after the user has left.
+ * not open after the user has left. A tap anywhere on the screen skips the rest of the wait and
+ * opens home at once.
  */
 package com.abc.learninggameskinds;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -87,5 +89,20 @@
 			}
 		};
 		handler.postDelayed(launchRunnable, 2500);
+
+		// A tap anywhere skips the rest of the wait and opens home at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The timer, an earlier tap or back has already closed the screen.
+						if (isFinishing()) {
+							return;
+						}
+						handler.removeCallbacks(launchRunnable);
+						launchRunnable.run();
+					}
+				});
 	}
 }
